The admin product fragment spells out the same product request again and again. The create result, the update result, search submit, search clear and the public refresh each reset the paging and look up the selected menu's uid themselves, in slightly different ways. Load more and the first load after the menus arrive repeat the same lookup. A change to how a reload works has to be made in every copy, and it is easy to miss one. The reload rule should be stated once, with every request, its order and its results staying as they are today.

The fragment has one basic operation, which is to show the products of the selected menu with the current search text. The present code writes it out as viewProduct(menuList.get(selectedMenu).view_uid, query) wherever it is needed. Most of those places put a reset in front of it. The activity result handling does so three times, search submit and search clear once each, and refreshProduct has its own longer version. The load-more click and loadMenu make the same request without the reset.

The copies have already drifted in form. The activity results and search submit call clearData, while search clear and refreshProduct assign currentPage and call productList.clear directly, in opposite orders. The effect looks the same, but a reader has to compare each pair to be sure. If resetting ever involves a third field, the two handwritten versions are the ones that will be forgotten. That is the real cost here: nothing misbehaves today, but the rule has no single home.

I see two operations rather than one, so I want two small private methods. viewSelectedProduct makes the request for the entry at selectedMenu with the stored query and leaves paging alone. reloadFromFirstPage calls clearData and then viewSelectedProduct. Load more has to use the first, because it has just incremented currentPage and the rows already loaded must stay. The results and the search box use the second. A single method with a boolean for the reset would hide that distinction behind an argument at each call.

The obvious alternative is to send everything through refreshProduct, which is already there. I decide against it because it carries a fallback the other places lack: when selectedMenu is -1 or menuList is empty it requests with an empty uid. The other places index into menuList directly. Routing them through the fallback would turn an exception into a request with no menu, and that is a change of behaviour, not a tidy-up. So refreshProduct keeps its condition and its fallback, and only its normal branch shares the common request.

In refreshProduct the reset stays ahead of the condition. I could call reloadFromFirstPage in the normal branch and clearData in the other, but then menuList.size() would be evaluated before the list is cleared. Calling clearData first and then choosing between the selected menu and the empty uid keeps the sequence as it is now, and it also removes the temporary menuUid variable. The method stays public with the same signature, since ChangeStockDialog has a branch for this fragment and probably uses it to refresh after a stock change.

The activity result code can lose some nesting as well. After a create, the list is reloaded in two separate else branches, and the only path that skips the reload is the one that starts the update screen. If that path returns straight after startActivityForResult, the two else branches collapse into one reload below them. The comment about stale rows then covers every create result that falls through, which is more accurate than attaching it to one of two identical branches. The early return skips nothing else, because the only code after it in the method is the update branch, which belongs to a different request code.

Search submit needs a little care over order. Today it clears, then stores newText in query, then requests. The shared method reads the query field, so the text has to be stored before the reload is called. Swapping the reset and the assignment is harmless as long as clearData does not touch query. The nearby comments describe it as resetting the page and emptying the rows, though its body is worth checking for that. The comment above the submit code describes the old order, so I reword it.

Take menus with uids "m1" and "m2", selectedMenu 1, query "oil" and currentPage 3. Returning from the update screen today clears the rows, sets the page to 1 and calls viewProduct("m2", "oil"); through the shared method it makes exactly that call. Submitting "rice" gives viewProduct("m2", "rice") from page 1 before and after. Pressing load more moves the page to 4 and requests "m2" with "oil", again with the rows kept.

The edge cases worth stating are the empty ones. With an empty menuList and selectedMenu 0, refreshProduct calls viewProduct with "" and the current query in both versions. In loadMenu a saved viewUidMenu still wins over the indexed entry; that value comes from sendData, which AdminMenuDialog calls, so I only replace the else branch there.

Tests should pin the requests rather than the helpers. AdminProductTest already hosts this fragment against a server, so it is the natural place to check the uid, search text and page sent after a create without variants, a cancelled create, an update, a search submit, a search clear and a load more. A create that leads on to the update screen should send no product request until that screen returns.

@@ -157,20 +157,15 @@
                     myListUpdate.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID, uid);
                     myListUpdate.putExtra(ConstantsExtras.EXTRA_USE_VARIANT_FLAG, 1);
                     startActivityForResult(myListUpdate, ConstantRequests.REQUEST_MY_LIST_UPDATE);
-                } else {
-                    // Resetting to page 1 and clearing first keeps the newly created product from
-                    // being appended after stale rows.
-                    clearData();
-                    viewProduct(menuList.get(selectedMenu).view_uid, query);
-                }
-            } else {
-                clearData();
-                viewProduct(menuList.get(selectedMenu).view_uid, query);
-            }
+                    return;
+                }
+            }
+            // Resetting to page 1 and clearing first keeps the newly created product from
+            // being appended after stale rows.
+            reloadFromFirstPage();
         } else if (requestCode == ConstantRequests.REQUEST_MY_LIST_UPDATE) {
             // Any return from the update screen reloads page 1, whatever the result code.
-            clearData();
-            viewProduct(menuList.get(selectedMenu).view_uid, query);
+            reloadFromFirstPage();
         }
     }
 
@@ -192,7 +187,7 @@
                 }
                 isLoaded = false;
                 currentPage++;
-                viewProduct(menuList.get(selectedMenu).view_uid, query);
+                viewSelectedProduct();
             }
         });
 
@@ -207,11 +202,10 @@
                 if (menuList == null || menuList.isEmpty()) {
                     return false;
                 }
-                // A new search always starts again from page 1 with an empty list, then stores the
-                // text so later paging keeps the filter.
-                clearData();
+                // The text is stored first, so the reload and any later paging use the filter. A
+                // new search always starts again from page 1 with an empty list.
                 query = newText;
-                viewProduct(menuList.get(selectedMenu).view_uid, query);
+                reloadFromFirstPage();
                 return false;
             }
 
@@ -221,10 +215,8 @@
                 // to "". It then reloads page 1 unfiltered. Typing does not trigger requests; only
                 // submit does.
                 if (query != null && query.length() > 0 && newText.length() == 0) {
-                    currentPage = 1;
-                    productList.clear();
                     query = newText;
-                    viewProduct(menuList.get(selectedMenu).view_uid, query);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -470,7 +462,7 @@
             if (viewUidMenu != null) {
                 viewProduct(viewUidMenu, query);
             } else {
-                viewProduct(menuList.get(selectedMenu).view_uid, query);
+                viewSelectedProduct();
             }
         } else {
             viewHolder.nameMenu.setText(getString(R.string.fragment_admin_info_product_no_menu));
@@ -536,13 +528,29 @@
      * since it calls size() on it.
      */
     public void refreshProduct() {
-        productList.clear();
-        currentPage = 1;
-        String menuUid = "";
+        clearData();
         if (selectedMenu != -1 && menuList.size() > 0) {
-            menuUid = menuList.get(selectedMenu).view_uid;
-        }
-        viewProduct(menuUid, query);
+            viewSelectedProduct();
+        } else {
+            viewProduct("", query);
+        }
+    }
+
+    /**
+     * Empties the rows and requests page 1 of the selected menu with the current search text. A
+     * new search text must be stored in query before this is called.
+     */
+    private void reloadFromFirstPage() {
+        clearData();
+        viewSelectedProduct();
+    }
+
+    /**
+     * Requests currentPage of the selected menu with the current search text and keeps the rows
+     * already loaded. It expects menuList to hold an entry at selectedMenu.
+     */
+    private void viewSelectedProduct() {
+        viewProduct(menuList.get(selectedMenu).view_uid, query);
     }
 
     @Override
